The category list gives no sign of which category is currently chosen. Every row shows only its name in the same style, so someone who reopens the list to change their choice has to remember what they picked.

Let the code that owns the list say which category is the current one, or that there is none. That row should stand out visually and count as selected for accessibility services. The mark should stay with its category when the list contents change. Lists that never name a current category must look and behave as they do today.

Binding a row today comes down to one visible action: `bindData` passes `filter.getName()` to `mTvCategoryName`. The adapter's own fields are a listener and a list and nothing else, so it has no notion of a current category. A caller that knows the user's earlier choice has nowhere to put that knowledge, and the rows cannot reflect it. That is the gap, and it sits in this class because the binding is here.

The first decision is what identifies the current category. A position looks tempting, since the click report already carries one, but the header comment says the caller's list is kept by reference and may be changed in place before `notifyDataSetChanged`. If position 1 were remembered and the list were then refilled, the mark would land on an unrelated row. So I store the `Filter` itself in `mSelectedCategory` and compare each bound item with it. A category that drops out of the list simply leaves no row marked, and if it comes back its row is marked again.

The comparison uses `equals`. If `Filter` does not define its own, this is identity, which works as long as the caller passes one of the objects it put into the list. A caller that rebuilds its items from a fresh load would then have to pass the new object; whether any caller does so still has to be checked. Comparing names would avoid that question, but two categories sharing a name would both be marked, which is worse than asking for the right item.

For the look I choose bold text, carried by a `StyleSpan` on the name and not by a typeface set on the view. A typeface is view state: rows are recycled, so each unmarked bind would have to restore whatever the layout chose, and that value would have to be remembered per holder. With a span, an unmarked row goes through the same `setText(filter.getName())` as now, and that call replaces the bold text of any earlier bind. A background colour would need a resource and a design decision that this small option does not need.

Bold alone says nothing to a screen reader, so I also call `setSelected` on `mLnNameCategory`. This is view state, so it must be written on every bind, false as well as true; otherwise a recycled row would keep claiming to be selected. It also lets the layout use a selector later. For a list without a current category the value is always false, which is a view's normal state, so nothing changes there.

Take a list holding items named "Sports", "Music" and "Travel". Today all three rows receive plain strings. With the "Music" item set as current, "Sports" and "Travel" still receive plain strings, while "Music" receives a `SpannableString` with a bold span from 0 to 5 and its name container becomes selected. If the caller then inserts "Food" at the front and refreshes, "Music" moves from position 1 to position 2 and is still the bold one; a remembered position would have marked "Sports". Passing null brings every row back to plain text.

Setting the current category has to refresh the rows, and I use `notifyDataSetChanged` for that. Notifying just the old and new rows would mean looking up their indexes in a list that the caller may have changed already without announcing it, and those indexes might not match what the view has laid out. A full rebind has no such ordering trap, and its cost should be small for a list of categories. A tap deliberately does not move the mark: the listener receives the tapped item, and only its owner knows whether that tap settles the choice.

One edge is the name itself. `setText` accepts null, but the `SpannableString` constructor does not, so marking a nameless category would crash where an ordinary bind succeeds. `toMarkedName` therefore returns a null or empty name as it came, which also avoids a bold span over nothing. The constructor keeps its three parameters, so `CategoryDialog`, which passes a context, its list and a listener, compiles unchanged and sees no mark until it asks for one. The comment saying that binding sets only the name text stops being true and has to be replaced, and the header should mention the mark.

Tests should pin down that no row is marked by default, that only the chosen item's row is bold and selected, and that the mark follows the item after an insertion ahead of it. The most valuable case binds one holder first to the current item and then to another, and expects plain text and an unselected container. A null name on the current item, and clearing the choice with null, complete the set.

@@ -3,10 +3,17 @@
  * OnCategoryClickListener with the item and its adapter position. The adapter keeps the caller's
  * list by reference. A caller that changes that list and calls notifyDataSetChanged, as
  * CategoryDialog does, therefore refreshes the rows without a new adapter.
+ * A caller can also name the current category, whose row is then shown in bold and as selected.
+ * No row is marked until a caller does so.
  */
 package jp.sylazo.matching.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 public class CategoryAdapter extends BaseAdapter<CategoryAdapter.CategoryViewHolder> {
     private OnCategoryClickListener mListener;
     private List<Filter> mCategoryList;
+    // The item whose row is marked, or null when no row is.
+    private Filter mSelectedCategory;
 
     /**
      * The listener must be non-null, because the click handler calls it without a check.
@@ -31,6 +40,20 @@
         super(context);
         mCategoryList = categoryList;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row of the given category as the current one, or no row when it is null, and
+     * refreshes the rows. The mark belongs to the item and not to its position, so it stays with
+     * the item when the caller changes the list. A tap does not move the mark.
+     */
+    public void setSelectedCategory(Filter category) {
+        mSelectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedCategory(Filter category) {
+        return mSelectedCategory != null && mSelectedCategory.equals(category);
     }
 
     @Override
@@ -71,8 +94,28 @@
         @Override
         public void bindData(Filter filter) {
             super.bindData(filter);
-            // Binding sets only the name text.
-            mTvCategoryName.setText(filter.getName());
+            // Binding sets the name text and the selected state every time, so that a recycled row
+            // never keeps the mark of the item it showed before.
+            boolean selected = isSelectedCategory(filter);
+            if (selected) {
+                mTvCategoryName.setText(toMarkedName(filter.getName()));
+            } else {
+                mTvCategoryName.setText(filter.getName());
+            }
+            mLnNameCategory.setSelected(selected);
+        }
+
+        /**
+         * Returns the name in bold. A null or empty name is returned as it is.
+         */
+        private CharSequence toMarkedName(CharSequence name) {
+            if (TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
     }
 
